The live preview copes badly with devices it cannot show. A non-IPC device that has no play view, as probably happens with local-player devices, crashes while the preview is being created, and so does an argument under the device key that is not a device. A device reporting no channels opens an empty player with no explanation. None of these should crash: without a usable device or play view, nothing opens. A device without channels should still open the empty player, with a short on-screen message saying why. The close-all and layout buttons should do nothing when there is nothing to act on.

The preview takes its device from the fragment arguments and then assumes that whatever it finds can be played. That assumption fails in three ways: the value under the key may not be a device, the device may have no play view to run in, and the device may report no channels at all. I treat these as one problem, because each is a device that the preview cannot show properly.

The first failure is in how the argument is read. The present condition only checks that bundle.get returns something for sn_login_play_device_key, and the next statement casts the result of getSerializable to EqupInfo. The null check after the cast helps when the platform returns null, but it does nothing for a serializable value of another class, since the cast has already thrown by then.

Take a bundle holding the string "XV300" under that key. Today bundle.get returns a non-null value, getSerializable hands the string back because strings are serializable, and the cast throws a ClassCastException out of view creation. With the new reading, the value fails an instanceof check, its class name is logged, and the device is null. The method then skips the device block, exactly as it does for a missing argument.

I prefer the type check to a catch around the cast. A catch would also work, but it treats a predictable input as an exceptional event and needs a variable to carry the failure onwards. Moving the reading into one small method also lets the null case and the wrong-type case share a single answer, so view creation has only one question to ask: is there a device or not.

One side effect of this is deliberate. The equpInfo field is now assigned on every view creation, including null when the arguments hold nothing usable. Previously a missing key left the field untouched. Because the button handlers read that field, I want it to describe the current arguments rather than some earlier value.

The second failure concerns the layout. It is inflated only when isLocalePlayer is false, so a local-player device gets no views, and getScrollPagePlayView then probably returns null. The non-IPC branch nevertheless calls post on that result directly. The old comment even says the resources are still prepared in this case, which describes the intention but not what can safely happen.

Consider a local-player device that is not IPC and has a channelSum of 4. Today init stays null, four clones are built, and the post call throws a NullPointerException if the play view is absent. Under the new lines the branch asks for the play view first, dismisses the progress dialog and returns init, which is still null. No clones are made, because nothing could receive them.

I test for the play view itself rather than for isLocalePlayer. Whether such a device can have a play view from elsewhere is something that still has to be checked, and if it can, its channels should go on being prepared as they are now. Asking about the thing that is actually dereferenced is also the narrower condition, and it covers any other reason for the view being absent.

Both posted runnables call getScrollPagePlayView again when they run, which is later than the moment they are posted. If the view is released in between, the same null dereference returns by another route. Each runnable therefore checks once more and gives up quietly. I would rather hold the view in a local variable, but that could set resources on a player that has been let go, so asking again is the better choice.

The third failure is silent. With a channelSum of 0, the loop from 1 while i is at most channelSum never runs, and setResource receives an empty list. The person looking at the screen sees a player with nothing in it and cannot tell a recorder without channels from one that is slow to connect. With the new lines the same empty list is still passed on, but a long toast explains that the device has no channels to show. A negative count behaves the same way, since the test is for anything below 1.

I keep the empty list going to setResource instead of returning early. Skipping it could leave whatever the player held before, and it would change more than the missing explanation calls for. The message is in Spanish and sits inline, as a string resource would need a change outside this class. A device with a channelSum of 4 never reaches the toast and still gets modes 1 to 4.

The buttons need the same care. The close-all case calls allPlayClose on the play view without a check, so it now acts only when there is one. The four layout cases repeat a condition that stops IPC devices but lets a null device through to screenTextNum. I gather them into one method that refuses a null device, an IPC device or a missing play view. The numbers 1, 4, 9 and 16 are unchanged, and replacing return with break makes no difference because nothing follows the switch.

For a device without channels I leave the layout buttons working. There is a play view in that case, and changing the grid of an empty player is harmless as far as these lines show. SmartCamerasFragment creates this fragment through its no-argument constructor, and that construction is untouched. Only the comments on resources, channels and button behaviour need rewording, so that they describe the new outcomes.

Tests should pin each input separately. A string under the device key should give a null view and no exception. A local-player, non-IPC device should be tried where the play view is null, and it should also end with the progress dialog dismissed. A device with zero channels should show the toast, while one with four should not and should still receive four resources. Finally, a layout button pressed with no device should do nothing, and one pressed for an ordinary recorder should still change the grid.

@@ -2,8 +2,10 @@
  * Live preview of one device, passed in the fragment arguments under "sn_login_play_device_key".
  * Creating the view shows a progress dialog and sends command 1003. Every return path of
  * onCreateView dismisses that dialog. An IPC device plays in a single screen. Other devices get
- * one resource per channel. A stop flag in the shared view model closes all players, and the
- * screen buttons change the layout only for devices that are not IPC.
+ * one resource per channel, and a message when they report no channels. Without a device in the
+ * arguments, or without a play view for it, nothing is opened. A stop flag in the shared view
+ * model closes all players, and the screen buttons change the layout only for devices that are
+ * not IPC.
  */
 package seldetro.com.ihagroy.activities.cameras.pellarel;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,18 +97,11 @@
 
 
 
-        Bundle bundle = getArguments();
-        if (bundle != null && null != bundle.get("sn_login_play_device_key")) {
-            equpInfo = (EqupInfo) bundle.getSerializable("sn_login_play_device_key");
-
-            if (equpInfo == null) {
-                dismissProgressDialog();
-                return null;
-            }
-
+        equpInfo = readPreviewDevice();
+        if (equpInfo != null) {
             View init = null;
-            // A local-player device inflates no layout, so the method returns null even though its
-            // resources are still prepared.
+            // A local-player device inflates no layout, so the method returns null. Its resources
+            // are prepared only if there is a play view all the same.
             if (!equpInfo.isLocalePlayer())
                 init = init(R.layout._fragment_play_pellarel);
             final List<EqupInfo> resource = new ArrayList<>();
@@ -117,6 +113,9 @@
                     getScrollPagePlayView().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The play view may be gone by the time this runs.
+                            if (getScrollPagePlayView() == null)
+                                return;
                             getScrollPagePlayView().setScreenNumber(1);
                             screenTextNum(1);
                             getScrollPagePlayView().addMode(128);
@@ -129,9 +128,20 @@
 
                 dismissProgressDialog();
             } else {
+                // Without a play view there is nothing to give the channels to.
+                if (getScrollPagePlayView() == null) {
+                    dismissProgressDialog();
+                    return init;
+                }
+
                 // One clone per channel, numbered from 1. Example: channelSum 4 gives clones with
-                // modes 1 to 4, each named by getChannelOrderName; 0 gives an empty list.
+                // modes 1 to 4, each named by getChannelOrderName; 0 gives an empty list, and the
+                // message tells the user why the player stays empty.
                 final int channelSum = equpInfo.getChannelSum();
+                if (channelSum < 1) {
+                    Toast.makeText(getActivity(), "El dispositivo no tiene canales para mostrar",
+                            Toast.LENGTH_LONG).show();
+                }
 
                 for (int i = 1; i <= channelSum; i++) {
                     EqupInfo cloneInfo = equpInfo.clone();
@@ -142,6 +152,9 @@
                 getScrollPagePlayView().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The play view may be gone by the time this runs.
+                        if (getScrollPagePlayView() == null)
+                            return;
                         getScrollPagePlayView().setResource(resource);
                     }
                 });
@@ -156,6 +169,27 @@
 
 
 
+    /**
+     * Reads the device to preview from the fragment arguments.
+     *
+     * @return the device, or null when there are no arguments, the key is missing, or its value
+     * is not a device.
+     */
+    @Nullable
+    private EqupInfo readPreviewDevice() {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+            return null;
+
+        Object device = bundle.get("sn_login_play_device_key");
+        if (device instanceof EqupInfo)
+            return (EqupInfo) device;
+
+        if (device != null)
+            Log.e(TAG,"Not a device in the arguments: " + device.getClass().getName());
+        return null;
+    }
+
     public void openConexionServer()
     {
         showProgressDialog();
@@ -168,30 +202,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_all_prew:
-                getScrollPagePlayView().allPlayClose();
-                break;
-            // IPC devices stay at one screen, so layout buttons are ignored for them.
+                if (getScrollPagePlayView() != null) {
+                    getScrollPagePlayView().allPlayClose();
+                }
+                break;
             case R.id.one_screen:
-                if ( equpInfo != null && equpInfo.isIPC())
-                    return;
-                screenTextNum(1);
+                changePreviewLayout(1);
                 break;
             case R.id.four_screen:
-                if (equpInfo!=null  && equpInfo.isIPC())
-                    return;
-                screenTextNum(4);
+                changePreviewLayout(4);
                 break;
             case R.id.nine_screen:
-                if (equpInfo!=null  && equpInfo.isIPC())
-                    return;
-                screenTextNum(9);
+                changePreviewLayout(9);
                 break;
             case R.id.sixteen_screen:
-                if (equpInfo!=null  && equpInfo.isIPC())
-                    return;
-                screenTextNum(16);
+                changePreviewLayout(16);
                 break;
         }
+    }
+
+    /**
+     * Changes the layout to the given number of screens. IPC devices stay at one screen, and
+     * without a device or a play view there is nothing to lay out, so those calls are ignored.
+     */
+    private void changePreviewLayout(int screens) {
+        if (equpInfo == null || equpInfo.isIPC() || getScrollPagePlayView() == null)
+            return;
+        screenTextNum(screens);
     }
 
     @Override
